The classifier in "ml" mode does not fall back to term search consistently. Loading is meant to fall back when the saved files can't be used. But a file that holds some other kind of object makes the constructor fail instead. A failure in only the second file also leaves a half-loaded model behind. At classification time, an exception from the model returns a null prediction. A model that reports no class silently yields the first class value. In all of these cases the term-search answer should be used, so a caller always gets "0" or "1" it can trust.

Today `loadModel` opens both files in one try-with-resources block and assigns straight into the fields with casts: `this.model = (Classifier) ois.readObject()` and then `this.modelEval = (Evaluation) oise.readObject()`. It catches three checked exceptions, and each handler prints the stack trace and sets `propValue` to `TSEARCH`. The javadoc promises a fallback to term search if loading fails. The casts, though, can throw a `ClassCastException`. That happens when either file holds a serialized object of another type, for example an older or unrelated object saved under the same name. That exception is not caught, so it escapes the constructor. The caller then gets no `DeserializeModel` at all instead of one that uses term search.

There is a second, quieter weakness in the same block. The model is assigned before the evaluation is read. If `modeleval.cls` is broken, `this.model` is already set while `propValue` has been switched to term search. Nothing uses the model after that, but the object holds a classifier it will never use, and its fields disagree with its mode.

I fix both by reading into two locals and checking them with `instanceof`. The fields are assigned only when both objects have the right type. After the try, a single decision sets `propValue = TSEARCH` when nothing usable was loaded. Otherwise it copies both locals into the fields. This also means the three catch blocks no longer each set the mode, which keeps the fallback rule in one place. A wrong type gets a short line on `System.err` next to the existing `printStackTrace` calls, so the user still learns why term search was used. I considered adding a catch for `ClassCastException`, but testing the types first is clearer. It also cannot leave one field assigned and the other not.

The classification path has the same gap. In `classifyText`, an exception from `model.classifyInstance` is printed and the prediction stays null, as the current comment admits. There is also a case that does not throw at all. Weka classifiers report "no prediction" as a missing value, which is NaN. `(int) pred` turns NaN into 0, so `instances.classAttribute().value(0)` returns whatever the first class value is. That label is not a prediction but an artefact of the cast.

For both cases I want the term-search answer, the same answer the class gives when the model could not be loaded. To avoid repeating that rule, I move the term-search decision into a small private method. It returns "1" when `processData.getNumTermFound()` is greater than 0 and "0" otherwise. The old `else` branch goes away. After the ML branch, a single `if (prediction == null)` calls the helper. In term-search mode the prediction is still null at that point, so the helper gives exactly the answer the old `else` gave. In ML mode it only fills in when the model threw or returned NaN.

Permanently switching `propValue` to term search on a failed classification would be the wrong approach. One bad instance says nothing about the next call, and the mode should reflect whether the model loaded, not whether one call went well. The fallback is per call only. The importance calculation below is untouched and still runs in both modes.

Some examples. Suppose the text contains two matching terms and the model throws. Today `classifyText` returns null. With the new lines it returns "1". Now suppose the model returns NaN for a text with no matching terms. Today the result is the first value of the class attribute, whatever that is. With the new lines it is "0". If `model.cls` holds an object that is not a `Classifier`, today the constructor throws a `ClassCastException`. With the new lines it prints one line to standard error, switches to term search, and later calls behave exactly as in "ts" mode.

Nothing changes for callers in term-search mode. Main builds the object, prints the prediction, the importance and the terms found, then calls `printModelPerformance`. The existing test runs in a mode where term search decides, so its "0" and importance checks keep their values. `printModelPerformance` still swallows the exception when `modelEval` is null. Now it is reliably null in every fallback case, not only some. Comments that become false need mending: the loading comment gains "of the wrong type", the classification comment explains the NaN check, and the `@return` of `classifyText` mentions the fallback.

A test should cover loading. It should write a serialized non-classifier object to `model.cls` in the working directory with "ml" set, and check that construction succeeds. It should then check that `classifyText` gives "1" for a text containing a known term and "0" for one without. The NaN and exception paths need a stub classifier. It would be serialized to `model.cls` together with any `Evaluation` in `modeleval.cls`. Its distribution would be all zeros, or it would throw, and the expected result is the term-search answer rather than null or the first class value.

@@ -47,24 +47,38 @@
 	 */
 	private void loadModel() {
 		
-		// Both files must be readable from the working directory. If either is missing or
-		// unreadable, the class switches to term search for all later classifications.
+		// Both files must be readable from the working directory and hold a classifier and its
+		// evaluation. If either is missing, unreadable or of the wrong type, the class switches to
+		// term search for all later classifications and keeps neither object.
+		Classifier loadedModel = null;
+		Evaluation loadedEval = null;
+		
 		try (FileInputStream fis = new FileInputStream("model.cls");
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				FileInputStream fise = new FileInputStream("modeleval.cls");
 				ObjectInputStream oise = new ObjectInputStream(fise);) {
 			
-			this.model = (Classifier) ois.readObject();
-			this.modelEval = (Evaluation) oise.readObject();
+			Object modelObject = ois.readObject();
+			Object evalObject = oise.readObject();
+			if (modelObject instanceof Classifier && evalObject instanceof Evaluation) {
+				loadedModel = (Classifier) modelObject;
+				loadedEval = (Evaluation) evalObject;
+			} else {
+				System.err.println("model.cls or modeleval.cls does not hold a saved classifier and its evaluation");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			propValue = TSEARCH;
 		} catch (IOException e) {
 			e.printStackTrace();
-			propValue = TSEARCH;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+		
+		if (loadedModel == null) {
 			propValue = TSEARCH;
+		} else {
+			this.model = loadedModel;
+			this.modelEval = loadedEval;
 		}
 	}
 	
@@ -72,7 +86,8 @@
 	 * Classify the text to build the ML instances.
 	 * 
 	 * @param taskDescription  text to be classified.
-	 * @return prediction  the result of the model classification.
+	 * @return prediction  the result of the model classification, or of the term search when the
+	 *                     model is not used or gives no answer.
 	 */
 	public String classifyText(String taskDescription) {
 		
@@ -86,20 +101,19 @@
 			
 			Instances instances = processData.getInstances();
 			try {
-				// If classification throws, the prediction stays null.
+				// A missing value (NaN) means the model gives no class; casting it to int would
+				// silently pick the first class value, so it is left unanswered instead.
 				double pred = model.classifyInstance(instances.get(0));
-				prediction = instances.classAttribute().value((int) pred);
+				if (!Double.isNaN(pred))
+					prediction = instances.classAttribute().value((int) pred);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			
-			// Term search predicts "1" as soon as at least one term is found.
-			if (processData.getNumTermFound() > 0)
-				prediction = "1";
-			else
-				prediction = "0";
-		}
+		}
+		
+		// Term search answers in term-search mode and whenever the model throws or gives no class.
+		if (prediction == null)
+			prediction = termSearchPrediction();
 		
 		// Importance is computed from the term counts in both modes. It stays null until
 		// classifyText has run.
@@ -110,6 +124,19 @@
 		importance = secImp.getImportance();
 		
 		return prediction;
+	}
+	
+	/**
+	 * Predict from the term search alone.
+	 * 
+	 * @return "1" if at least one term is found, otherwise "0".
+	 */
+	private String termSearchPrediction() {
+		
+		// Term search predicts "1" as soon as at least one term is found.
+		if (processData.getNumTermFound() > 0)
+			return "1";
+		return "0";
 	}
 	
 	/**
